The signal-drop test never confirms that each return of service really produces another text, so a watcher that skips a retry can go unnoticed until the final status. Every allowed attempt should be proven to be its own send, and nothing should go out once the attempts are used up.

The loop in signalDrop_requeuesUntilTheAttemptsRunOut reads lastSentTextMessageParams, fires its sentIntent with RESULT_ERROR_NO_SERVICE and expects QUEUED. The shadow keeps the last text it recorded, so that read gives an answer whether or not the preceding toggle caused a send. If a toggle does nothing, the status is still QUEUED, the earlier sentIntent fires again, and the QUEUED check probably holds anyway. Only the FAILED check after the loop has a chance of noticing, and it cannot say which try went missing.

Timing adds to this. The loop idles the main looper after the send result but not after going out of and back into service. If the listener posts its reaction, the next pass reads the record before the retry has run, and on the last pass the status is checked while the reaction is still pending. Idling right after the toggle settles both cases without depending on how the callback is delivered.

To tell a new send from an old one, I clear the shadow's record as soon as I have read it, before firing the result. Comparing each record with the previous one would also work, but it needs a variable carried across passes and a special first case. With clearing, a missing send is simply null. I also expect SENDING at the top of each pass, because a text that has gone out and has no result yet should be in that state.

Take a second toggle that sends nothing. Today the third pass gets the second text's params and carries on; with the record cleared it gets null and fails with "no text sent on try 3". After the last allowed try the record is cleared too, so one send too many leaves a non-null value there and fails a null check. The QUEUED check on every pass and the closing FAILED check both stay, so the test only becomes stricter.

@@ -19,6 +19,8 @@
 import com.telveria.march.data.Prefs
 import com.telveria.march.freshProcess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -104,13 +106,21 @@
         // armAndRunWatcher already made the first send; each no-service result requeues and the
         // out-then-in toggle triggers the next try, and after the last try the toggle finds the
         // attempts used up and fails the text.
-        repeat(LocationText.MAX_SEND_ATTEMPTS) {
-            shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
-                .sentIntent.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null)
+        val smsManager = shadowOf(app.getSystemService(SmsManager::class.java))
+        repeat(LocationText.MAX_SEND_ATTEMPTS) { attempt ->
+            // The shadow keeps its last text, so the record is cleared once read; a toggle that
+            // sends nothing then leaves null instead of the previous try's text.
+            val sms = smsManager.lastSentTextMessageParams
+            assertNotNull("no text sent on try ${attempt + 1}", sms)
+            assertEquals(QueueStatus.SENDING, Prefs(app).queue.status)
+            smsManager.clearLastSentTextMessageParams()
+            sms.sentIntent.send(app, SmsManager.RESULT_ERROR_NO_SERVICE, null)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(QueueStatus.QUEUED, Prefs(app).queue.status)
             signal(ServiceState.STATE_OUT_OF_SERVICE); signal(ServiceState.STATE_IN_SERVICE)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNull("text sent after the last allowed try", smsManager.lastSentTextMessageParams)
         assertEquals(QueueStatus.FAILED, Prefs(app).queue.status)
     }
 
